When loading tags by product fails locally, a screen cannot tell what went wrong. The failure text arrives under the same message code as the server's own reasons, so the screen can only show it. A refused connection is also reported with the timeout text, although the service text is meant for it.

Let a screen ask, when it creates the callback, for local failures under a message code of its own, with the kind of failure attached: no network, timeout, service or unknown. Refused connections should count as service failures for everyone. Screens that ask for nothing otherwise keep today's codes and texts.

The local exception handler here reduces everything it knows to one string. It starts from a default text, overwrites it according to network state and exception type, and sends the result under 10256. The comment above that send admits the consequence: server reason strings use the same code, so the receiver cannot separate the two by code alone. A screen that wants to offer a retry after a timeout, or open the network settings when there is no connection, would have to compare display texts, which is brittle.

The classification itself also has a fault, and it matters more once the kind is exposed. The first condition catches TimeoutException, DNSException, ConnectFailedException and ConnectionLostException and picks the timeout text. The second condition names ConnectionRefusedException and picks the service text. In Ice, ConnectionRefusedException derives from ConnectFailedException, so the first condition always takes it and that part of the second can never match. The author clearly means a refusal to be a service problem, because the type is listed there by name.

A concrete case shows it. With the network up, a ConnectionRefusedException currently satisfies the ConnectFailedException test, so the handler sends 10256 with GlobalVarUtil.exception_timeout. Once the service types are tested first, the same exception gives the service kind, and a screen using the existing constructor receives 10256 with GlobalVarUtil.exception_service. That is the one difference existing screens notice, and it is wanted. A plain ConnectFailedException is not a refusal, so it still falls through to the timeout kind. Swapping the order is safe for the other types, since RequestFailedException and NoEndpointException have no subtype relation with the four in the timeout group.

For the feature I want the decision and the text held apart. The handler should first settle on a kind, an int, and only afterwards turn that kind into a GlobalVarUtil text. One small method maps an exception to a kind and another maps a kind to its text. The alternative is to keep the chain in place and assign a kind next to each text, but then every branch sets two variables that have to agree, and the no-network branch repeats the pattern. With a single value deciding both, the number and the text a screen receives cannot contradict each other.

The request for a separate code belongs in a constructor. BazaarFragment creates this callback with an activity and a handler, and that call has to keep compiling and behaving as it does, so the two-argument form stays and a three-argument one sits beside it, delegating to it and then storing the code. Moving all local failures to some new fixed code is simpler, but any screen that handles only 10256 would silently stop showing connection errors. I also would rather not pick a new number myself, because what-codes are probably shared across many screens and only the caller knows which are free in its handler.

To remember whether a code was given, I use an Integer field that stays null unless the new constructor sets it. A primitive with a sentinel value would make some legitimate what-code unusable, zero or minus one for instance. Null says precisely that nobody asked. It also leaves 10256 itself as a permitted choice: a screen may pass it, and because the kinds start at 1, a nonzero arg1 marks the message as local, provided the server path leaves arg1 at its default, which is probably the case.

Delivery differs between the two modes. When no code is given, the message still goes through HandlerUtil.sentMessage with 10256, so whatever that helper does stays in effect for current screens. Its calls take a handler, a code and a payload, with no room for an extra int, so the new mode obtains the message from the Handler directly, with the kind in arg1 and the text in obj, and sends it. If a screen passes 20001 and a TimeoutException arrives while the network is up, it gets what 20001, arg1 2 and the timeout text in obj, where the present code can only offer 10256 with that text.

The absence of a network keeps its priority over the exception type. Without a network, even a refused connection is reported as the no-network kind with the exception_nonet text, and the exception is never examined. The analytics event keeps its place inside the network-present branch with the same map, so neither the number of events nor their content moves. The class comment needs a sentence about the optional code, since its statement that any failure goes out under 10256 is no longer complete.

The tests worth having control the network state and capture what the handler receives. With the two-argument constructor, a refusal gives 10256 and the service text, while a ConnectFailedException, a DNSException and a ConnectionLostException each give 10256 and the timeout text. With a code supplied, each of the four kinds should arrive under that code with its own arg1 and matching text, including a local exception from neither group, which is unknown. A refusal with the network down should still yield kind 1.

One limit remains: server reasons are not touched by the new code. They remain under 10256 even for a screen that supplies its own code, so such a screen handles both. That is the separation being asked for, and the constructor comment should say so, because a caller could otherwise read the extra argument as a replacement for every failure.

@@ -5,6 +5,8 @@
  * SessionExceptionBuniss with the owning Activity instead, and no Handler message is sent for
  * them. Local Ice failures become one of the GlobalVarUtil error texts, chosen by network state
  * and exception type, and are recorded with MobclickAgent only while a network is present.
+ * A caller may name its own what-code for local failures; they then go to its Handler directly
+ * under that code instead of 10256, with the kind of failure in arg1 and the text in obj.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -38,6 +40,14 @@
 
 public class IceGetTagsByProduct extends Callback_AppIntf_getTagsByProduct {
 
+	/** Kinds of local failure, sent in arg1 when the caller names its own what-code. */
+	public static final int KIND_NONET = 1;
+	public static final int KIND_TIMEOUT = 2;
+	public static final int KIND_SERVICE = 3;
+	public static final int KIND_UNKNOWN = 4;
+
+	// What-code the caller wants for local failures; null keeps them under 10256.
+	private Integer myLocalFailureCode;
 	private Handler myHandler;
 	private Activity myActivity;
 
@@ -47,6 +57,15 @@
 	public IceGetTagsByProduct(Activity activity, Handler h) {
 		this.myActivity = activity;
 		this.myHandler = h;
+	}
+
+	/**
+	 * Sends local failures under localFailureCode, with one of the KIND_ values in arg1 and the
+	 * error text in obj. Server reasons still arrive under 10256.
+	 */
+	public IceGetTagsByProduct(Activity activity, Handler h, int localFailureCode) {
+		this(activity, h);
+		this.myLocalFailureCode = localFailureCode;
 	}
 
 	public void response(List<Tag> __ret) {
@@ -67,29 +86,48 @@
 	}
 
 	public void exception(LocalException __ex) {
-		// Only a default: each branch below reassigns it.
-		String ex = GlobalVarUtil.exception_unknown;
+		int kind;
 		// Exceptions are classified and the analytics event is recorded only when a network is
 		// present; otherwise the no-network text is sent without looking at the exception type.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getTagsByProduct");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			// Connection-level failures map to the timeout text; for example a TimeoutException
-			// with the network up yields exception_timeout and then message 10256.
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException || __ex instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
+			kind = kindOf(__ex);
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 		} else {
-			ex = GlobalVarUtil.exception_nonet;
+			kind = KIND_NONET;
 		}
-		// Local failure text uses the same what-code 10256 as server reason strings, so the
-		// receiver cannot tell the two apart by code alone.
-		HandlerUtil.sentMessage(myHandler, 10256, ex);
+		if (myLocalFailureCode == null) {
+			// Shares what-code 10256 with server reason strings, so the receiver cannot tell
+			// the two apart by code alone.
+			HandlerUtil.sentMessage(myHandler, 10256, textOf(kind));
+		} else {
+			myHandler.obtainMessage(myLocalFailureCode, kind, 0, textOf(kind)).sendToTarget();
+		}
+	}
+
+	// ConnectionRefusedException is a ConnectFailedException, so the service group has to be
+	// tested first; otherwise a refused connection would count as a timeout.
+	private static int kindOf(LocalException __ex) {
+		if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException || __ex instanceof NoEndpointException) {
+			return KIND_SERVICE;
+		} else if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
+			return KIND_TIMEOUT;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	private static String textOf(int kind) {
+		switch (kind) {
+		case KIND_NONET:
+			return GlobalVarUtil.exception_nonet;
+		case KIND_TIMEOUT:
+			return GlobalVarUtil.exception_timeout;
+		case KIND_SERVICE:
+			return GlobalVarUtil.exception_service;
+		default:
+			return GlobalVarUtil.exception_unknown;
+		}
 	}
 }
